Paging in the wash-car order list is broken. Pulling down to refresh adds the first page again below the rows already shown, so every refresh duplicates the list. Pulling up to load more asks for the same page again instead of the next one, so a long history never gets past its first page. The list should page properly. Pulling down should replace the list with a fresh first page. Pulling up should append the following page. Pulling up should only be offered while the server reports more orders than are shown.

The activity keeps one growing `dataList` and one field for paging, `pageIndex`. That field starts at 1. In this class it is only ever set back to 1 in `onActivityResult`. `requestList(index)` sends the index to the server, and the response goes through the handler into `parseListResponse`. That method appends every trade row from `userTradeList` to `dataList` without checking which page it asked for. Afterwards `updateRefreshMode` chooses the pull mode from `count <= size` and installs one of two listener objects. Both listeners pass `activity.pageIndex` to `requestList`.

This causes two visible faults. A pull-down refresh sends `pageIndex`, which is 1, and the answer is appended, so the first page now appears twice. A pull-up in `BOTH` mode sends the same `pageIndex`, because the activity never advances it. Unless the listener moves it itself, and it probably only calls `requestList`, the user gets the first page appended again rather than page two.

The mode test has a flaw too. `count` is probably the total number of trades and `size` the page size. `count <= size` only says whether everything fits on one page. It does not say whether the rows already loaded cover the total. After the last page has arrived the list would still offer pull-up.

I want the activity itself to know which page each gesture needs. One approach would be to change the two external listeners to move `pageIndex` before calling `requestList`. That spreads the paging state over three classes. Also, `WashCarListRefreshListener` and `WashCarListPullRefreshListener` cannot tell which edge was pulled. So I register a single `PullToRefreshBase.OnRefreshListener2<ListView>` once in `initViews`. It comes from the pull-to-refresh library already in use, and its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks tell the two gestures apart. This needs an import of `android.widget.ListView`. `updateRefreshMode` then only switches the mode and stops creating a new listener on every response. The two listener classes stay in the program. Their `requestList(activity.pageIndex)` calls still compile and still re-request the current page.

Paging state becomes three fields. `pageIndex` keeps its name and package visibility, because other classes read it. It now means the page most recently requested: `requestList` stores its argument there before posting. `loadedPage` is the last page whose rows were merged into the list, or 0 when nothing is loaded. `hasMore` records whether the server reports more rows than the list holds. A `FIRST_PAGE` constant of 1 replaces the literal 1 in the field initialiser and in the new refresh path, so "first page" is spelled one way.

Two small methods drive the gestures. `refreshList()` requests `FIRST_PAGE`. `loadNextPage()` requests `loadedPage + 1`. I base the next page on `loadedPage` rather than `pageIndex` on purpose. If a pull-up for page 4 fails in transport, `pageIndex` is 4 while `loadedPage` stays 3, and the next pull-up asks for 4 again rather than skipping to 5. The retry listener on the loading view passes `activity.pageIndex` and so retries exactly the page that failed. If `hasMore` is false, `loadNextPage` issues no request and just ends the refresh animation. That should not normally happen, since the mode is then `PULL_FROM_START`. I post the `onRefreshComplete` call instead of making it synchronously, because the library may not have finished entering its refreshing state when the callback runs.

In `parseListResponse` the success branch first checks `pageIndex == FIRST_PAGE`. If so, it clears `dataList` and resets `loadedPage`, so a first-page answer replaces the list instead of extending it. The clear happens only after the error code says success. A failed refresh therefore leaves the old rows on screen, which is kinder than blanking them. The adapter holds the same `dataList` reference, so clearing and refilling it and then calling `notifyDataSetChanged` in the existing branch keeps it consistent.

While rows are added, a local `received` counts how many trade rows this answer carried. `optJSONArray` returns null when `userTradeList` is absent. Today that null reaches `tradeList.length()`, throws a NullPointerException, falls into the generic catch and shows the failure toast. An empty or missing list on a last page is an ordinary paging case, so I skip that body item instead.

After the loop, `loadedPage` takes `pageIndex`. `hasMore` becomes `received > 0 && dataList.size() < this.count`, and `updateRefreshMode` switches to `BOTH` exactly when `hasMore` holds. The `received > 0` part stops a server that reports a larger `count` than it ever delivers from leaving pull-up open forever with empty pages. `this.count` comes from `optInt`, so a missing value gives 0 and `hasMore` is false. That matches today, where 0 is always `<= size` and selects `PULL_FROM_START`.

An example with `size` 10 and `count` 25. Today the first answer gives 10 rows and `BOTH` mode. A pull-up sends index 1 again and the list shows 20 rows, the first ten twice. A pull-down then makes 30. With the new lines the first answer gives 10 rows, `loadedPage` 1 and `hasMore` true. A pull-up requests 2 and gives 20 rows. Another requests 3 and gives 25, and since 25 is not below 25, `hasMore` turns false and the mode drops to `PULL_FROM_START`. A pull-down then requests 1, clears, shows 10 rows and reopens `BOTH`.

`onActivityResult` currently has two identical blocks for result codes 10 and 11. Each clears `dataList`, resets `pageIndex` and requests the list. The clear there also empties the adapter's backing list without notifying it. I fold both into one condition that calls `refreshList()`. The list is then replaced when the first-page answer arrives, through the same path as a pull-down. Visibly, the old rows stay until the fresh page is parsed rather than being dropped early.

Some edges. Responses could arrive out of order if a pull-down and a pull-up overlapped. The clear is keyed on `pageIndex` at parse time, so a late page-2 answer after a refresh request would be appended to the refreshed list. The pull-to-refresh view does not start a second refresh while one is running, so I accept that. The initial `requestList(pageIndex)` in `onCreate` still requests page 1, now with the clear as a no-op on an empty list. The error-code branch still shows its toast and leaves the paging fields untouched, and the catch still shows its toast, but a first-page answer that throws after the clear has already emptied `dataList` and reset `loadedPage`. `listView.onRefreshComplete()` still runs at the end of every parse.

A test should pin down several things. Two successive page-1 answers leave exactly one page of rows. A pull-up sends `loadedPage + 1` as the body `index`. The mode changes to `PULL_FROM_START` once `dataList.size()` reaches `count` or a page comes back empty. A missing `userTradeList` yields no toast and `hasMore` false. After a failed pull-up, the next pull-up repeats the failed page rather than skipping it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.cydador.car.adapter.WashCarAdapter;
 import com.cydador.car.control.CustomLoading;
@@ -25,8 +26,13 @@
 import org.json.JSONObject;
 
 public class WashCarListActivity extends Activity {
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+    int pageIndex = FIRST_PAGE;
     int size,count;
+    // last page whose rows were merged into dataList, 0 while nothing is loaded
+    int loadedPage = 0;
+    // true while the server reports more rows than dataList holds
+    boolean hasMore = false;
 	List dataList = new ArrayList();
 	private WashCarAdapter washCarAdapter;
 	
@@ -41,12 +47,42 @@
 		View listViewEmpty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_empty, null);
 		listView.setEmptyView(listViewEmpty);
 		listView.setOnItemClickListener(new WashCarListItemClickListener(this));
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		
 		loading = (CustomLoading)findViewById(R.id.customloading);
 		loading.setOnClickListener(new WashCarListRetryListener(this));
 	}
 	
+	final void refreshList(){
+		requestList(FIRST_PAGE);
+	}
+
+	final void loadNextPage(){
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestList(loadedPage + 1);
+	}
+
 	final void requestList(int index){
+		pageIndex = index;
 		RequestParams params = new RequestParams();
 		params.put("data", buildListRequest(index));
 		ApiHelper.asyncClient.post(ApiUrls.GET_USER_TRADE_URL,params, new WashCarListInfoHandler(this));
@@ -69,12 +105,10 @@
     }
 	
 	public void updateRefreshMode(){
-		if (count <= size) {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setOnRefreshListener(new WashCarListRefreshListener(this));
-		}else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.setOnRefreshListener(new WashCarListPullRefreshListener(this));			
 		}		
 	}
 	
@@ -82,6 +116,12 @@
         try {
             JSONObject obj = new JSONObject(data);
             if (ApiHelper.getErrorCode(obj) == 0) {
+                if (pageIndex == FIRST_PAGE) {
+                    // a first-page answer replaces the list instead of being appended to it
+                    dataList.clear();
+                    loadedPage = 0;
+                }
+                int received = 0;
                 JSONArray list = obj.getJSONArray("body");
                 int count = list.length();
                 for (int i = 0; i < count; i++) {
@@ -89,6 +129,10 @@
                     size = dataItem.getInt("size");
                     this.count = dataItem.optInt("count");
                     JSONArray tradeList = dataItem.optJSONArray("userTradeList");
+                    if (tradeList == null) {
+                        continue;
+                    }
+                    received += tradeList.length();
                     for (int j=0;j < tradeList.length();j++) {
                     	JSONObject tradeItem = tradeList.getJSONObject(j);
                     	WashCarItem washCarItem = new WashCarItem();
@@ -107,6 +151,8 @@
 					    dataList.add(washCarItem); 
 					}
                 }
+                loadedPage = pageIndex;
+                hasMore = received > 0 && dataList.size() < this.count;
                 if(washCarAdapter==null){
                 	washCarAdapter = new WashCarAdapter(dataList,this);
                 	listView.setAdapter(washCarAdapter);
@@ -126,15 +172,8 @@
 	
 	 @Override      
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {      
-	   	 if (resultCode==11) { 
-			dataList.clear();
-			pageIndex = 1;
-    		requestList(pageIndex);
-		}	 
-	   	 if (resultCode==10) { 
-			dataList.clear();
-			pageIndex = 1;
-    		requestList(pageIndex);
+	   	 if (resultCode==10 || resultCode==11) { 
+			refreshList();
 		}	 
 	 }
 
